Settings screen binding reports a wrong view type unclearly

When a view in activity_settings is present but of the wrong class, binding fails with a bare cast error that never says which id was at fault. A root of the wrong class fails the same way and does not name the layout. Only a missing view gets a clear message.

Binding should check the type of every view it resolves. A mismatch should fail with a message that names the resource and gives both the class found and the class expected.

Missing-view messages, the lookup order and the exception classes callers see should stay as they are.

The bind method resolves eleven child views one after another. Each lookup has the same shape. It assigns the id to a shared local, calls ViewBindings.findChildViewById, casts the result to the field's declared class, checks for null, and on null builds a NullPointerException from the fixed prefix and getResourceName. After the last lookup it casts the root to RelativeLayout inside the constructor call. The null path is careful and names the exact view that is absent. The type path is not handled at all.

The casts sit directly on the lookup results, so a view that exists with the right id but the wrong class fails inside the cast, before the null check runs. Take a layout where ll_help has been turned into a FrameLayout. Today bind gets through backImageView, headerTextView, ll_aboutus and ll_feedback, and then the cast to LinearLayout throws a ClassCastException. Its message comes from the runtime and names two classes, FrameLayout and LinearLayout. It does not say that ll_help was the culprit, and in this layout several ids are LinearLayouts. The person reading the crash has to work out which id is at fault. That is exactly the work the null branch already does for them.

The root has the same gap. The header comment and the comment above the return say the root cast comes last on purpose, so that a root of the wrong class fails only after every child lookup passes. When it does fail, the message again gives only the runtime's class names. It does not mention the settings layout.

I want one uniform rule. Every view bind resolves is checked for existence and then for type, and a failure of either kind names the resource. Since eleven blocks already repeat the same null handling, adding a type check to each would nearly double that repetition. The shape of the code points to a single private static helper instead. It takes the root, the id and the expected Class. It calls findChildViewById, and if nothing is found it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name. If something is found but type.isInstance fails, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view). The helper is generic over View, so each call site keeps its precise field type without a cast of its own.

I considered keeping the eleven inline blocks and adding an instanceof branch to each. The result would be some hundred and ten lines of near-identical code, and it invites mistakes where one block checks the wrong class or quotes the wrong id. The shared local id also exists only so that each failure branch can name the view being looked up. With the helper, the id is a parameter, so the local goes away. I also considered moving the root check to the top of bind. That would change which error a doubly broken layout reports first, and the existing comments state the deferred order as intended behaviour. I keep the root check last and give it a descriptive message.

Keeping the exception classes matters. A missing view still throws NullPointerException with a message identical to today's. A wrong-typed view already throws ClassCastException today, only with a poorer message, so code that catches either class sees no difference. The only change a caller notices is the text of the ClassCastException. No caller in the program matches on that text. SettingsActivity probably just inflates, sets the content view from getRoot and uses the fields.

With the ll_help example, the new lines throw a ClassCastException that reads "Wrong type for view with ID: ", then the package-qualified name from getResourceName, probably selberel.bokehphotoeditor:id/ll_help, then ": found android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout where ll_help is simply absent, the output is the same before and after: a NullPointerException reading "Missing required view with ID: " followed by that resource name.

The root check becomes an explicit instanceof test on RelativeLayout, placed after the scrollView lookup. On failure it throws a ClassCastException. The message names the layout through getResourceName(R.layout.activity_settings) and gives the root's actual class and the expected RelativeLayout class. R.layout.activity_settings is already referenced in inflate, so the resource lookup is safe to call. A root that is not a ViewGroup still fails at the very first child lookup. findChildViewById finds nothing inside a plain View, so the backImageView lookup throws the missing-view NullPointerException, just as the present comment says. I carry that remark into the new comment at the top of bind. Once the instanceof test passes, the cast in the constructor call can no longer fail, and it stays as it is.

Order is preserved exactly. The helper calls appear in the same sequence as the old blocks, from backImageView through scroll_layout. The first failing view, whether absent or mistyped, is still the one reported. getResourceName is still called only on the failure path, so the success path does no extra resource work beyond one instanceof test per view.

Three comments become inaccurate and need mending. The class header says bind throws a NullPointerException naming the first absent view and "only then" casts the root. It now needs to mention the type check and the ClassCastException for a mismatch. The constructor comment says bind's checks keep the references non-null. They now also keep them of their declared types, and the sentence should say so. The inflate comment warns that a missing view throws with the root already attached to the parent. The same is now true of a mistyped view. I update the wording but not the behaviour, because attachment order is not what this task is about.

I also rewrite the comment above the last lookup. It said that reaching the return means all eleven child references are non-null. The same holds now, and additionally every reference is of its declared type. The comment above the return no longer describes a bare deferred cast. It describes the deferred root check.

There are edge cases in the type test. isInstance accepts subclasses. A layout that uses a subclass of LinearLayout for one of the rows still binds, exactly as the plain cast allowed before, so nothing that binds today is rejected. AppCompatTextView is checked as AppCompatTextView, matching the old cast. A plain TextView at headerTextView failed before and still fails, now with a clear message. The generic inference on findChildViewById inside the helper resolves to View, so the helper never performs an unchecked cast itself.

A test should pin down four things. A complete layout still binds, with every field set and getRoot returning the root. A missing id still yields the unchanged NullPointerException message. A present but wrong-typed id yields a ClassCastException whose message contains that id's resource name and both class names. A root of the wrong class, with all children valid, yields a ClassCastException naming the settings layout. A further case should place two faults, one missing and one mistyped, and assert that whichever comes first in the lookup order is the one reported.

@@ -3,8 +3,10 @@
  * AppCompatTextView, a ScrollView, two RelativeLayouts and six LinearLayouts under a
  * RelativeLayout root. Construction always ends in bind, whether the caller starts from a
  * LayoutInflater or from an existing root. bind resolves each id in a fixed order and throws a
- * NullPointerException naming the first absent view. Only then does it cast the root to
- * RelativeLayout. Every field is final and non-null once an instance exists.
+ * NullPointerException naming the first absent view, or a ClassCastException naming the first
+ * view whose class does not match its field. Only then does it check that the root is a
+ * RelativeLayout, reporting the layout name if it is not. Every field is final, non-null and of
+ * its declared type once an instance exists.
  */
 package app.binding;
 
@@ -69,7 +71,7 @@
 
     /**
      * Private, so bind is the only way in; the NonNull annotations are not enforced at runtime,
-     * and bind's checks are what keep these references non-null.
+     * and bind's checks are what keep these references non-null and of their declared types.
      */
     private SettingsBinding(
             @androidx.annotation.NonNull RelativeLayout rootView,
@@ -101,82 +103,30 @@
 
     @androidx.annotation.NonNull
     public static SettingsBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Holds the id currently being looked up, so the failure branch names exactly that view.
-        int id;
-        id = R.id.backImageView;
-        // findChildViewById searches inside the children of rootView. If rootView is not a
-        // ViewGroup, nothing is found and this first check throws.
-        ImageView backImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backImageView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            // Throws on the first absent view only. The message is the fixed prefix followed by
-            // the package-qualified name from getResourceName.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.headerTextView;
-        AppCompatTextView headerTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (headerTextView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.ll_aboutus;
-        LinearLayout aboutUsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (aboutUsLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.ll_feedback;
-        LinearLayout feedbackLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (feedbackLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.ll_help;
-        LinearLayout helpLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (helpLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.ll_privacy;
-        LinearLayout privacyLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (privacyLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.ll_rateapp;
-        LinearLayout rateAppLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rateAppLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.ll_shareapp;
-        LinearLayout shareAppLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (shareAppLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.rl_pro;
-        RelativeLayout proLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (proLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.rl_top_nav;
-        RelativeLayout topNavLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topNavLayout == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.scroll_layout;
-        // This is the last lookup; reaching the return below means all eleven child references are
-        // non-null.
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The cast of the root to RelativeLayout is deferred to here, so a root of a mismatched
-        // class fails only after every child lookup passes.
+        // Each lookup goes through requireView in a fixed order, so the first absent or mistyped
+        // view is the one reported. findChildViewById searches inside the children of rootView;
+        // if rootView is not a ViewGroup, nothing is found and the first lookup throws.
+        ImageView backImageView = requireView(rootView, R.id.backImageView, ImageView.class);
+        AppCompatTextView headerTextView =
+                requireView(rootView, R.id.headerTextView, AppCompatTextView.class);
+        LinearLayout aboutUsLayout = requireView(rootView, R.id.ll_aboutus, LinearLayout.class);
+        LinearLayout feedbackLayout = requireView(rootView, R.id.ll_feedback, LinearLayout.class);
+        LinearLayout helpLayout = requireView(rootView, R.id.ll_help, LinearLayout.class);
+        LinearLayout privacyLayout = requireView(rootView, R.id.ll_privacy, LinearLayout.class);
+        LinearLayout rateAppLayout = requireView(rootView, R.id.ll_rateapp, LinearLayout.class);
+        LinearLayout shareAppLayout = requireView(rootView, R.id.ll_shareapp, LinearLayout.class);
+        RelativeLayout proLayout = requireView(rootView, R.id.rl_pro, RelativeLayout.class);
+        RelativeLayout topNavLayout = requireView(rootView, R.id.rl_top_nav, RelativeLayout.class);
+        // This is the last lookup; reaching the root check below means all eleven child references
+        // are non-null and of their declared types.
+        ScrollView scrollView = requireView(rootView, R.id.scroll_layout, ScrollView.class);
+        // The root check is deferred to here, so a root of a mismatched class is reported only
+        // after every child lookup passes. The message names the layout the root should come from.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_settings);
+            throw new ClassCastException("Root of layout " + layoutName + " is of class "
+                    + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         return new SettingsBinding(
                 (RelativeLayout) rootView,
                 backImageView,
@@ -193,6 +143,31 @@
         );
     }
 
+    /**
+     * Looks up one child of rootView and checks it against the class of the field it fills.
+     * An absent view throws NullPointerException with the fixed prefix followed by the
+     * package-qualified name from getResourceName; a view of another class throws
+     * ClassCastException naming the resource, the class found and the class expected.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ": found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @androidx.annotation.NonNull
     public static SettingsBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attachment; the caller adds the root wherever it is
@@ -210,8 +185,8 @@
             // otherwise addView throws NullPointerException.
             parent.addView(rootView);
         }
-        // Binding happens after attachment, so a missing view throws with the root already added
-        // to parent.
+        // Binding happens after attachment, so a missing or mistyped view throws with the root
+        // already added to parent.
         return bind(rootView);
     }
 
